When a request reaches the server but comes back with an error status, the callback's error result can be wrong in two ways. If the error body cannot be read or parsed, the caller gets "Unable to reach our servers." even though the server clearly answered. If parsing simply produces no wrapper, the caller gets neither a body nor any error information. Every non-2xx reply and every transport failure should reach the callback with error information. A failed HTTP reply should keep its status code and carry a message that does not blame the connection.

Today the error branch of handleResponse does its work through control flow. A try block parses the error body and then returns early. A null response is pushed into the catch by throwing a bare Exception. The finally block delivers whatever infoWrapper holds to callback.onResult. That last part does work: the return still runs finally, so callback is always called exactly once on this branch. The trouble is in what infoWrapper holds when finally runs.

The first weakness is the parse result. Whatever ResponseParser.parseResult returns is assigned to infoWrapper and handed to the callback without any check. If it yields null for an empty or blank error body, which it probably does for input it cannot map, the caller receives (null, null). That pair cannot be told apart from a 2xx reply with an empty body. The catch only builds a fallback when something throws, so a quiet null slips through.

The second weakness is the message. The catch serves two different situations: a transport failure with no response, and an HTTP error whose body could not be read or parsed. It already tells them apart for the code, using response.code() in one case and 5000 in the other. But it writes "Unable to reach our servers." for both. For a 500 that returns an HTML error page, that text is false. The server was reached and it answered.

Take a 500 whose body is an HTML page. parseResult probably throws on it. Under the present lines the caller gets code 500, status "error" and "Unable to reach our servers.". Under the new lines it gets code 500, status "error" and "Something went wrong on our servers.". Take a 404 with an empty body where parseResult hands back null. Today the caller gets (null, null). After the change it gets a wrapper with code 404 and the same server-side message. A transport failure keeps exactly what it gets today: code 5000, status "error" and "Unable to reach our servers.".

I want the branch to say plainly what it means. So it splits on whether a response exists instead of throwing an exception to reach a shared fallback. When there is a response, the error body is read inside a narrow try that only logs a failure. Right after it, a null infoWrapper is replaced with a fallback built from response.code() and the server-side message. When there is no response, the fallback gets 5000 and the unreachable message directly. A single callback.onResult(null, infoWrapper) follows both paths. That keeps the one-call guarantee without relying on return-inside-finally.

The shared construction moves into a small private helper that takes a code and a message. It still builds a BaseResponse with status "error" and sets it on a new InfoWrapper, just as the catch does now. Two call sites with different arguments are clearer than a conditional code and a fixed message inside one block.

I considered keeping the try/catch/finally shape and only adding a null check before finally. That would fix the (null, null) case but not the misleading message. It would also keep the throw new Exception() trick, which exists only to borrow the catch. I also considered checking whether the parsed wrapper carries info. This class never reads that field, though, so I limit the check to the wrapper itself being null.

Edge cases. errorBody() may be null, and today that surfaces as a NullPointerException that the catch turns into the fallback. The new code checks for null first and reaches the same fallback without the exception. If parseResult throws partway, the assignment never happens, infoWrapper stays null, and the fallback applies. A 2xx reply is untouched: it still gets response.body() with a null InfoWrapper. The unused responseBodyConverter lookup stays where it is, and so does its comment. The listener ordering in execute is unchanged. One small difference: a transport failure no longer prints a stack trace for a synthetic exception. The real Throwable still goes to listener.onFailure.

Callers that build an ApiRequest with a lambda over (body, info) keep compiling. On error paths they now always see a non-null info. The callback for a test that passes a null activity and a transport failure still sees code 5000 and the same text. The header comment gains a sentence stating that every non-2xx reply and transport failure carries a non-null InfoWrapper. The comments about the early return and the throw go away with the code they described.

Tests should pin down these cases. A 500 with an unparseable body yields code 500 and the server-side message. An error reply whose body parses to nothing still yields a non-null wrapper carrying the HTTP code. A transport failure yields 5000 with "Unable to reach our servers.". A 2xx reply still delivers the body with a null wrapper, and callback is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one call on RapidoManagerApi and hands its outcome to a ResultCallback as either a body or
  * an InfoWrapper. A subclass supplies createCall; execute enqueues it, and both Retrofit callbacks
- * end in handleResponse, which chooses the shape. The optional Listener only hears whether the
- * transport finished or failed.
+ * end in handleResponse, which chooses the shape. Any reply that is not 2xx, and any transport
+ * failure, reaches the callback with a non-null InfoWrapper. The optional Listener only hears
+ * whether the transport finished or failed.
  */
 package bike.rapido.obelus.referralApp.retrofit;
 
@@ -75,52 +76,53 @@
 
                 InfoWrapper infoWrapper = null;
 
-                 try {
+                if (response != null) {
 
-                    if (response != null) {
+                    // A read or parse failure is only logged here; the check below still gives
+                    // callback an InfoWrapper for this reply.
+                    try {
 
-                        // The return still runs the finally block, so callback gets the parsed
-                        // InfoWrapper; if reading or parsing the error body throws, the catch
-                        // builds one instead.
-                        infoWrapper = ResponseParser.parseResult(response.errorBody().string());
+                        if (response.errorBody() != null) {
+                            infoWrapper = ResponseParser.parseResult(response.errorBody().string());
+                        }
 
-                        return;
-
-                    } else {
-                        // A null response comes from onFailure; throwing sends it into the same
-                        // fallback as a parse failure.
-                        throw new Exception();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
+                    // The server answered, so a missing or unreadable error body keeps the HTTP
+                    // status code and does not blame the connection.
+                    if (infoWrapper == null) {
+                        infoWrapper = buildErrorInfo(response.code(), "Something went wrong on our servers.");
+                    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // A null response comes from onFailure, where the server was never reached,
+                    // so the fallback gets 5000.
+                    infoWrapper = buildErrorInfo(5000, "Unable to reach our servers.");
+                }
 
-                    infoWrapper = new InfoWrapper();
-
-                    BaseResponse baseResponse = new BaseResponse();
-
-                    // HTTP errors keep their status code, while a transport failure with no
-                    // response gets 5000.
-                    if (response != null)
-                        baseResponse.setCode(response.code());
-                    else
-                        baseResponse.setCode(5000);
-
-                    baseResponse.setStatus("error");
-
-                    baseResponse.setMessage("Unable to reach our servers.");
-
-                    infoWrapper.setInfo(baseResponse);
-
-
-                } finally {
-
-                    callback.onResult(null, infoWrapper);
-                }
+                callback.onResult(null, infoWrapper);
 
             }
         }
+    }
+
+    private InfoWrapper buildErrorInfo(int code, String message) {
+
+        InfoWrapper infoWrapper = new InfoWrapper();
+
+        BaseResponse baseResponse = new BaseResponse();
+
+        baseResponse.setCode(code);
+
+        baseResponse.setStatus("error");
+
+        baseResponse.setMessage(message);
+
+        infoWrapper.setInfo(baseResponse);
+
+        return infoWrapper;
     }
 
     protected abstract Call<K> createCall(RapidoManagerApi rapidoManagerApi);
